Clicking the copy view puts only the bare waybill number on the clipboard. Pasted into a chat or a form, that is an unexplained number, and the reader has to guess what it refers to. Let the code that creates the listener optionally supply a caption, so that the caption 运单号 and the number 123 give 运单号：123. A caption that already ends in a colon must not produce two. A blank caption, or a blank number, must leave the copied text as it is today. Existing two-argument construction must keep working and keep copying the number alone.

The text that reaches the clipboard is decided in one place. onClickBody calls ClipData.newPlainText with the label "Label" and the waybillNum of the GoodInfoBean held in listener.data.element. Nothing is put in front of the number, and the constructor takes only the activity and the data reference, so a screen has no way to ask for anything else. For a waybillNum of 123, the clip text is 123 and nothing more.

That is enough when the number goes straight into a search box, but not when a driver pastes it into a message. The clip label does not help there, because it is metadata of the ClipData and an ordinary text paste inserts only the text. The name of the number therefore has to be part of the text itself, and changing "Label" to something more descriptive would not solve the problem.

I make the caption a third constructor parameter, a nullable CharSequence that defaults to null. The listener already receives everything it needs at construction, and onClickBody already reads its settings from the listener argument, so the caption fits the same route. With null, the number is passed through unchanged, which means that a listener built with two arguments copies exactly what it copies now. A fixed caption for everybody would be simpler, but it would spoil the paste for those who need only the number.

The default value alone covers Kotlin source callers, but not Java callers or code compiled earlier against the two-argument constructor. I therefore add @JvmOverloads, which keeps that constructor in the bytecode next to the new one. The parameter goes last, so the positions of activity and data do not move. Both of them remain private properties, and so does caption, because only the companion needs to read it.

A function that receives the number and returns the whole text would be more flexible. It would also leave each screen to choose its own separator and to handle an empty number itself. The need here is only to name the number, so a plain caption is enough, and the listener can apply one rule for joining the two. I keep the full-width colon in a private constant, since it matches the Chinese text a caption will probably contain.

The caption will probably often be the text that already stands beside the number on the screen, and such text may well end in a colon. I trim the surrounding whitespace and then remove trailing full-width colons, ASCII colons and spaces before adding the separator. With the number 123, the captions 运单号, 运单号： and "运单号: " all give 运单号：123, whereas under the present lines the clip text is 123 whatever the screen would like to say. A caption made only of whitespace or a colon ends up empty, and then the number is copied alone.

The number needs the opposite care. If waybillNum is null or blank, joining would put 运单号：null or a caption with nothing behind it on the clipboard, and either would look like a real result. In that case the helper returns waybillNum untouched, so newPlainText gets the same argument as it does today. I do not change what copying an empty number means, because that is a separate question from naming the number. A number that is not blank is not trimmed either, so its characters reach the clipboard exactly as the bean holds them.

The joining goes into a small private function in the companion, next to onClickBody, and the newPlainText call uses its result. The cast to GoodInfoBean stays where it is, and the element is still read at click time, so a reference that has been pointed at another order still yields that order's number. The signature of onClickBody does not change, which matters because the closure that the aspect runs probably calls it. The header comment also needs a sentence, since the copied text is no longer always the number alone.

Tests should pin down the clip text rather than the helper. The useful cases for the number 123 are no caption, a plain caption, a caption with either kind of colon, and a caption of only spaces. A null and an empty number, each combined with the caption 运单号, should give a clip without the caption. One construction with two arguments, preferably from Java, would guard the retained constructor. Any screen that wants the caption still has to pass it, because the default leaves it off.

@@ -3,7 +3,8 @@
  * is clicked, then shows a centered toast with the result. onClick packs the listener, the view
  * and a join point into a closure and hands it to AspectDoubleClick. The copy in onClickBody runs
  * only if that aspect calls the closure's run. The static part is built once in the companion and
- * reused for every click.
+ * reused for every click. The listener can be given a caption, which is then copied in front of the
+ * number.
  */
 package com.jalvadex.driver.activity
 
@@ -21,7 +22,19 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class CopyWaybillClickListener(private val activity: OrderDetailActivity, private val data: Ref.ObjectRef<*>) : View.OnClickListener {
+/**
+ * Copies the waybill number of the order held by [data].
+ *
+ * Without a [caption] the clipboard receives the number alone. With one, the text also says what
+ * the number is: the caption "运单号" and the number 123 give "运单号：123".
+ *
+ * @param caption name to put in front of the number; a colon at its end is optional
+ */
+class CopyWaybillClickListener @JvmOverloads constructor(
+    private val activity: OrderDetailActivity,
+    private val data: Ref.ObjectRef<*>,
+    private val caption: CharSequence? = null
+) : View.OnClickListener {
 
     // The click body runs through the double-click guard aspect
     override fun onClick(it: View?) {
@@ -34,6 +47,9 @@
     }
 
     companion object {
+        // Stands between the caption and the waybill number in the copied text
+        private const val CAPTION_SEPARATOR = "："
+
         private val onClickStaticPart: JoinPoint.StaticPart
 
         init {
@@ -48,6 +64,19 @@
             )
         }
 
+        /**
+         * Returns the text to copy: the caption and the number, or the number unchanged if either
+         * of them is blank, so that a caption never reaches the clipboard without a number.
+         */
+        private fun buildClipText(caption: CharSequence?, waybillNum: CharSequence?): CharSequence? {
+            // The caption may be a label from the screen that already ends in a colon.
+            val name = caption?.trim()?.trimEnd('：', ':', ' ')
+            if (name.isNullOrEmpty() || waybillNum.isNullOrBlank()) {
+                return waybillNum
+            }
+            return "$name$CAPTION_SEPARATOR$waybillNum"
+        }
+
         @JvmStatic
         internal fun onClickBody(listener: CopyWaybillClickListener, it: View?, point: JoinPoint) {
 
@@ -57,7 +86,10 @@
             // 创建普通字符型ClipData
             val mClipData = ClipData.newPlainText(
                 "Label",
-                (listener.data.element as OrderDetailBean.ResponseBean.GoodInfoBean).waybillNum
+                buildClipText(
+                    listener.caption,
+                    (listener.data.element as OrderDetailBean.ResponseBean.GoodInfoBean).waybillNum
+                )
             )
             // 将ClipData内容放到系统剪贴板里。
 
